The onboarding login tests check different things for each provider. After a Facebook login we never confirm that the user is cached and the push token reaches the server. After a Google login we never confirm that the user is logged in, that onboarding is marked as seen, or who the current user is. The skip exit is described as opening the menu without a login, but nothing checks that. Nothing covers pressing the Google button again after a cancelled sign-in. The suite should hold both providers to the same outcome and cover the retry.

Both social login tests end on the menu, but each checks a different slice of what a successful login leaves behind. The Facebook test asserts `AuthService.isUserLoggedIn()`, `auth().isOnboardingShowed()` and the username "alice". It never looks at the cached `CURRENT_USER_ID` in Hawk or at the server's users row. The Google test does the reverse. It asserts `Hawk.get("CURRENT_USER_ID", 0)` is 2 and awaits `server.row("users", 2).has("notification_token")`, under a comment that says "As after an email login, the user is cached and the push token uploaded". It never says whether the user counts as logged in or whether onboarding is marked. A provider-specific branch could therefore skip the token upload for Facebook, or forget to set the onboarding flag for Google, and the suite would still pass.

I want both tests to check the same set of outcomes. For Google that means adding the logged-in assertion, the onboarding flag, and the username. The stub code is "google-code-bob", in the same pattern as "facebook-token-alice" giving "alice", so the expected username is probably "bob". For Facebook I add the cache and push-token checks. I don't know alice's row id the way the Google test knows bob's is 2. So I read the id back from Hawk with the same `(int) Hawk.get("CURRENT_USER_ID", 0)` cast the file already uses, require it to be non-zero, and await that row's `notification_token`. A hard-coded id would guess at fixture data. Reading it from the cache also ties the check to the user the app actually stored. If the cache held 0, the earlier assertion fails first instead of `await` polling a nonexistent row 0.

The skip exit in the carousel test has a comment saying it "opens the menu without a login and finishes onboarding". The code checks the menu class and `onboarding.isFinishing()` but not the "without a login" part. One `assertFalse(AuthService.isUserLoggedIn())` after the finishing check makes the comment true. I deliberately don't assert anything about `isOnboardingShowed()` after skip. Going to login already set that flag earlier in the same test, so such an assertion would say nothing about skip itself.

The remaining gap is recovery. The cancelled-sign-in test stops once the user is left on onboarding and logged out. It never shows that the button still works afterwards. That matters because a cancel could plausibly leave a stale request or a half-signed-in Google client behind, so the second press either starts nothing or ends badly. A new test cancels first and then retries. It checks that a fresh sign-in intent is started and that `RESULT_OK` on it reaches the menu logged in as row 2.

For the retry test, I set `stub.google.token` to "google-code-bob" before launching, as the successful Google test does. The cancel arrives with `RESULT_CANCELED` and null data, so it probably never consults the stub token. Setting the property up front therefore shouldn't change the cancel path, and it avoids guessing whether the stub reads the property at click time or at result time. Between the two attempts I call `settle()` and check the toast mentions "cancelled", that the activity is not finishing, and that nobody is logged in, mirroring the existing cancel test. The second attempt then uses its own intent from `getNextStartedActivityForResult()`, so the test cannot pass by reusing the first one.

Here is what changes for concrete runs. With "facebook-token-alice" today, a run that cached the user but never uploaded a token passes. With the new lines, that run hangs in `await` on `server.row("users", id)` until it times out and fails. With "google-code-bob", a run that stored user 2 and uploaded the token but never marked onboarding passes today. It fails with the new lines at `assertTrue(auth().isOnboardingShowed())`.

The `@After` hook already clears both stub properties and signs out of both SDKs, so the new test needs no cleanup of its own. Every call it makes already appears elsewhere in the file, so no imports change.

The header comment still describes the file correctly: a carousel, three exits, and Facebook and Google buttons whose tests set the stub properties. The retry test follows that description, so the header can stay as it is. No existing assertion is loosened or removed. Every change either adds a check to an existing test or adds a new test.

@@ -89,6 +89,7 @@
         Activity menu = follow(onboarding);
         assertEquals(MenuActivity_.class, menu.getClass());
         assertTrue(onboarding.isFinishing());
+        assertFalse(AuthService.isUserLoggedIn());
     }
 
     @Test
@@ -104,6 +105,10 @@
         assertTrue(AuthService.isUserLoggedIn());
         assertTrue(auth().isOnboardingShowed());
         assertEquals("alice", currentUser().getUsername());
+        // As after an email login, the user is cached and the push token uploaded.
+        int userId = (int) Hawk.get("CURRENT_USER_ID", 0);
+        assertTrue(userId != 0);
+        await(() -> server.row("users", userId).has("notification_token"));
     }
 
     @Test
@@ -119,6 +124,9 @@
 
         assertEquals(MenuActivity_.class, follow(onboarding).getClass());
         // As after an email login, the user is cached and the push token uploaded.
+        assertTrue(AuthService.isUserLoggedIn());
+        assertTrue(auth().isOnboardingShowed());
+        assertEquals("bob", currentUser().getUsername());
         assertEquals(2, (int) Hawk.get("CURRENT_USER_ID", 0));
         await(() -> server.row("users", 2).has("notification_token"));
     }
@@ -138,4 +146,28 @@
         assertFalse(onboarding.isFinishing());
         assertFalse(AuthService.isUserLoggedIn());
     }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterACancel() {
+        System.setProperty("stub.google.token", "google-code-bob");
+        OnBoardingActivity_ onboarding = follow(launch(null, null));
+
+        // The first attempt is cancelled and leaves the user on onboarding, logged out.
+        onboarding.findViewById(R.id.btnGoogleLogin).performClick();
+        Intent cancelled = shadowOf(onboarding).getNextStartedActivityForResult().intent;
+        shadowOf(onboarding).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("cancelled"));
+        assertFalse(onboarding.isFinishing());
+        assertFalse(AuthService.isUserLoggedIn());
+
+        // A second press starts a fresh sign-in, and RESULT_OK completes it with the code set above.
+        onboarding.findViewById(R.id.btnGoogleLogin).performClick();
+        Intent retry = shadowOf(onboarding).getNextStartedActivityForResult().intent;
+        shadowOf(onboarding).receiveResult(retry, Activity.RESULT_OK, new Intent());
+
+        assertEquals(MenuActivity_.class, follow(onboarding).getClass());
+        assertTrue(AuthService.isUserLoggedIn());
+        assertEquals(2, (int) Hawk.get("CURRENT_USER_ID", 0));
+    }
 }
